The IPhenotypeCallbacks branch of PhenotypeCallbackStub.handleTransaction spells out the same sequence for all sixteen transaction codes: read a Status, perhaps read a value, finish the parcel, complete the task. Only the value differs, yet finding that difference means comparing sixteen near-identical blocks, and a slip in one of them is easy to miss. Please restructure the branch so the shared sequence is stated once and each code shows only what it reads after the Status. Every code must keep its current read order, task result and return value, and unknown codes must still return false with the parcel unread.

The kind 1 branch serves the IPhenotypeCallbacks descriptor and answers codes 1 to 16. Each of those codes has its own block, and each block does the same four things in the same order: it reads a Status through ParcelCodec.readTyped, optionally reads one more argument, calls ParcelCodec.finishRead, and passes the status and a result to TaskResults.complete before returning true. The protocol is really one sequence with a variable middle step, but the code presents it as sixteen independent sequences.

The differences are small once I sort them. Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry a Status alone and complete the task with null. Codes 4 and 10 both read a PhenotypeConfigs. Codes 6, 7, 9 and 13 read an ExperimentTokens, a DogfoodToken, a FlagValue and a FlagOverrides respectively. Code 16 reads a long and delivers it boxed. Code 11 also reads a long, but throws it away and completes with null.

That last pair is why the repetition bothers me. Codes 11 and 16 look almost alike on the wire and behave differently, and the distinction sits among eight blocks that are identical to each other. Someone checking this branch against the interface has to read every block to be sure that none has quietly dropped finishRead or passed the wrong local. Nothing is wrong in the blocks today; the weakness is that outside the comments the shared rule is expressed only by repetition, so any future change to it has to be made sixteen times.

I want the shared steps to appear once, around a switch that only decides the result. The Status read goes ahead of the switch, the switch assigns a result variable, and finishRead, complete and the true return follow it. Each case then states exactly what its code adds to the Status. The status-only codes need no case of their own, because the switch's default assigns null for them.

Moving the Status read ahead of the switch raises one real issue. At present an unknown code reaches the inner default and returns false before anything is read from the parcel. If I read the Status first and left the rejection in the default, code 17 would consume part of its parcel and only then report itself as unhandled. Whatever looks at the transaction after a false return would probably find the parcel in a different position, so the rejection has to come before the first read.

I therefore check the range at the top of the branch, with two private constants for the first and last code, 1 and 16. The codes are contiguous, so a range describes them exactly and no list is needed. Names are better than bare numbers here because the constructor's comment can refer to the same bounds instead of repeating a count that somebody has to keep in step.

I considered a helper method per shape instead: one for status-only codes, one for typed values, and something separate for the longs. That shortens the blocks, but the typed helper would need the creator as a parameter, which brings in a generic signature that has to agree with whatever readTyped declares. It would also still repeat the sequence once per helper. Assigning a result inside the switch uses readTyped, readLong and complete just as they are used now.

Another option is to keep the blocks and merely stack the labels of the eight status-only codes. That removes the worst duplication, but leaves a separate copy of the sequence for every code that carries a value, and those are the blocks where a mistake would matter most. Since the sequence is common to all sixteen codes, I would rather express it once than reduce it halfway.

The result variable is declared as Object, since the cases produce several unrelated types as well as a Long. TaskResults.complete already receives all of these, and null, as its second argument, so an Object argument should suit it; the compiler settles that. I keep the existing casts on the typed reads. They are not needed for the assignment, but they name the expected type in each case and preserve the check that happens there today. Making the variable final also means the compiler rejects any case that forgets to assign it or falls through into another assignment.

Take code 10 with a successful Status followed by a PhenotypeConfigs. The present block reads the Status, reads the configs, finishes the parcel, completes the task with the configs and returns true. In the new form the range check lets 10 through, the Status is read, the case shared with code 4 assigns the configs to the result, and the common tail finishes the parcel, completes with that same object and returns true. The calls and their order are the same.

Now take code 11 with a Status and the long 42. Today the 42 is read and discarded, and the task completes with null; the new case still calls readLong without using the value and assigns null, so finishRead still sees a fully consumed parcel. Send the same arguments under code 16 and the result is Long.valueOf(42) in both forms. For code 17 or code 0, both forms return false without touching the parcel or the callback.

There is a trade-off in the default. A code inside the range with no case is treated as status-only, which is right for the eight codes that rely on it now. If a code 17 is ever introduced, it stays rejected until the upper bound is raised, and whoever raises it has to add a case if the code carries a value. I put a comment on the default and another at the range check so that this rule can be read in place.

The descriptor, the codes and the parcel layout are fixed by the other side of the binder connection, so none of them move. The constructor keeps its signature, and its comment now points at the two bounds rather than saying sixteen. The comment above the switch also has to change, because it says the codes outside its list complete with null; the new one explains the order and the early rejection instead. No caller should notice any difference in results or return values.

A test should walk all sixteen codes, writing a Status and the proper trailing argument, and assert a true return and the value the task receives: null for the status-only codes and for 11, the matching object for 4, 6, 7, 9, 10 and 13, and a Long for 16. Codes 11 and 16 deserve the same long in both cases, so that the contrast is explicit. Codes 0 and 17 should return false, leave the task incomplete and leave the parcel's data position where it was. That last assertion guards the one hazard this structure introduces.

@@ -14,6 +14,13 @@
 
 /** Binder stub for phenotype service callbacks; the kind selects the interface it serves. */
 public final class PhenotypeCallbackStub extends BinderStub {
+    /**
+     * Bounds of the contiguous range of transaction codes that kind 1 answers. A code that is
+     * added to the range needs a case in handleTransaction if it carries more than a Status.
+     */
+    private static final int FIRST_RESULT_CODE = 1;
+    private static final int LAST_RESULT_CODE = 16;
+
     public final byte kind;
     /**
      * Holds an ExecutorListener for kind 2 and a TaskCallback for kinds 0 and 1; the casts in
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Kind 1 answers sixteen transaction codes, each of which completes this same callback's task.
+     * Kind 1 answers every transaction code from FIRST_RESULT_CODE to LAST_RESULT_CODE, each of
+     * which completes this same callback's task.
      */
     public PhenotypeCallbackStub(TaskCallback taskCallback) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
@@ -88,120 +96,59 @@
             }
             case 1: {
                 final TaskCallback taskCallback = (TaskCallback) this.callback;
-                // Every code reads a Status first; codes 4, 6, 7, 9, 10, 13 and 16 then read a
-                // result that becomes the task's value, while the others complete it with null.
+                // Unknown codes are turned away before the first read, so that their parcel is
+                // left untouched.
+                if (code < FIRST_RESULT_CODE || code > LAST_RESULT_CODE) {
+                    return false;
+                }
+                // Every code reads a Status first. The switch then reads whatever else the code
+                // carries and picks the task's value; the steps after it are common to all codes.
+                final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
+                final Object result;
                 switch (code) {
-                    case 1: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
-                    }
-                    case 2: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
-                    }
-                    case 3: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
-                    }
-                    case 4: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        final PhenotypeConfigs configs = (PhenotypeConfigs) ParcelCodec.readTyped(parcel, PhenotypeConfigs.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, configs, taskCallback);
-                        return true;
-                    }
-                    case 5: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
+                    case 4:
+                    case 10: {
+                        result = (PhenotypeConfigs) ParcelCodec.readTyped(parcel, PhenotypeConfigs.CREATOR);
+                        break;
                     }
                     case 6: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        final ExperimentTokens tokens = (ExperimentTokens) ParcelCodec.readTyped(parcel, ExperimentTokens.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, tokens, taskCallback);
-                        return true;
+                        result = (ExperimentTokens) ParcelCodec.readTyped(parcel, ExperimentTokens.CREATOR);
+                        break;
                     }
                     case 7: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        final DogfoodToken token = (DogfoodToken) ParcelCodec.readTyped(parcel, DogfoodToken.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, token, taskCallback);
-                        return true;
-                    }
-                    case 8: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
+                        result = (DogfoodToken) ParcelCodec.readTyped(parcel, DogfoodToken.CREATOR);
+                        break;
                     }
                     case 9: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        final FlagValue flagValue = (FlagValue) ParcelCodec.readTyped(parcel, FlagValue.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, flagValue, taskCallback);
-                        return true;
-                    }
-                    case 10: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        final PhenotypeConfigs configs = (PhenotypeConfigs) ParcelCodec.readTyped(parcel, PhenotypeConfigs.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, configs, taskCallback);
-                        return true;
+                        result = (FlagValue) ParcelCodec.readTyped(parcel, FlagValue.CREATOR);
+                        break;
                     }
                     case 11: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                         // The long is read to move past it before finishRead, but its value is
                         // discarded and the task gets null.
                         parcel.readLong();
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
-                    }
-                    case 12: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
+                        result = null;
+                        break;
                     }
                     case 13: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        final FlagOverrides overrides = (FlagOverrides) ParcelCodec.readTyped(parcel, FlagOverrides.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, overrides, taskCallback);
-                        return true;
-                    }
-                    case 14: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
-                    }
-                    case 15: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        ParcelCodec.finishRead(parcel);
-                        TaskResults.complete(status, null, taskCallback);
-                        return true;
+                        result = (FlagOverrides) ParcelCodec.readTyped(parcel, FlagOverrides.CREATOR);
+                        break;
                     }
                     case 16: {
-                        final Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                        final long value = parcel.readLong();
-                        ParcelCodec.finishRead(parcel);
                         // Here the long is boxed and becomes the task result, unlike code 11.
-                        TaskResults.complete(status, Long.valueOf(value), taskCallback);
-                        return true;
+                        result = Long.valueOf(parcel.readLong());
+                        break;
                     }
-                    // Codes outside 1 to 16 return false.
-                    default:
-                        return false;
+                    // The remaining codes in the range carry a Status alone: 1, 2, 3, 5, 8, 12,
+                    // 14 and 15.
+                    default: {
+                        result = null;
+                        break;
+                    }
                 }
+                ParcelCodec.finishRead(parcel);
+                TaskResults.complete(status, result, taskCallback);
+                return true;
             }
             // Reached for kind 2, the only other value the constructors assign.
             default: {
